The consult controller maps the server reply into a RequestResult in five places, and each one is a separate hand-copied listener. The rules are the same everywhere: status 200 gives logic success with the payload as Data, any other status keeps the server message, and a transport error keeps only the status code. The one real difference is that the chat list converts its payload. Any future fix to reply handling has to be repeated five times and can easily drift. The mapping should exist once, with every request behaving exactly as it does today.

Each of the five handlers reached from dispatchRequest builds an anonymous OnAsyncCallbackListener<Object[]> and passes it to a healthModel method. The handlers are handleCheckNeedHint, handleCheckNeedEvaluation, handleGetDocInfo, handleGetChatList and handleHealthAsk. Inside every listener, onSuccess does the same work. It creates a RequestResult and sets RequestSuccess to true. It unboxes rd[0] into an int status code and casts rd[1] to a String message. It copies the status into StatusCode. On 200 it sets LogicSuccess and Data, and otherwise it clears LogicSuccess and puts the message in Description. Then it calls handleResponse. onError in all five is identical too: it builds new RequestResult(statusCode), ignores msg, and calls handleResponse.

The only divergence is in handleGetChatList. There, Data is ConsultChat.convertConsultChatList((List)rd[2]) instead of rd[2] itself. Everything else is character-for-character the same across roughly a hundred and fifty lines. The comments that explain the cast expectations and the "index 2 only on 200" rule live only in the first copy, handleCheckNeedHint. Two of the other copies refer back to it with "maps the reply the same way".

That is the weakness I want to remove. Reply mapping is the core of what this controller does. A change to it in one handler that misses the others would make otherwise identical requests report results differently, for example carrying the error message into Description in only some cases. Five copies that must stay in step are a maintenance trap.

My plan is to build the listener in one private method that takes the entity and a small hook for converting the successful payload. Every handler then asks that method for its listener. The hook is a private nested interface with a single convert(Object) method. I give it two shared constant implementations: one that hands the payload back untouched, and one that casts it to List and runs ConsultChat.convertConsultChatList.

I considered a simpler alternative: a boolean flag on the builder saying "this is the chat list". That would bake the one special case into the shared code. The next request with its own payload type would then need another flag. A conversion hook keeps the builder ignorant of payload shapes and lets each handler state what it wants.

I also considered a named inner class that the handlers subclass, overriding a conversion method. That is heavier than needed and reads worse than passing a converter. The file is written with anonymous classes and no lambdas, so the converters stay anonymous classes in static final fields to match that style.

Behaviour has to stay exactly as it is, and several details matter for that. First, the order of work inside onSuccess. The int cast of rd[0] and the String cast of rd[1] still happen before the status check, so a reply with wrong types still throws ClassCastException inside the callback, as now. Second, rd[2] is still touched only on status 200, because the converter is invoked only in that branch. A failed reply without a third element therefore still does not throw. Third, the chat-list conversion still runs inside onSuccess, not earlier, so its cast to List fails, if at all, at the same moment as before.

The comments that currently sit inside handleCheckNeedHint describe exactly these rules. I move them onto the shared builder so they describe the code that now enforces them. I also mend the doc comments on the other handlers that point at "the same way as handleCheckNeedHint", since that method no longer holds the mapping.

Parameter reading must not move. handleGetChatList unboxes dataDirection and lastHealthChatId before any listener exists. handleHealthAsk reads content, contentType and tag first. A missing numeric key therefore throws NullPointerException before anything is sent, and that must remain so. Only the listener construction changes, and the getHealthChatList and healthAsk calls keep their arguments.

In handleHealthAsk, the listener is a final OnAsyncCallbackListener<Object[]> shared by the direct path and the upload path through uploadImg. The builder returns that same type, so the variable keeps its declaration, and the type-3 branch and uploadImg need no change. The 444 responses from uploadImg are unaffected.

There is one typing subtlety. handleCheckNeedHint, handleCheckNeedEvaluation, handleGetDocInfo and handleGetChatList hold their listener in a raw OnAsyncCallbackListener local before passing it to healthModel. I have not confirmed the parameter types of checkNeedHint, checkNeedEvaluation, getDocInfo and getHealthChatList. They are probably declared with the raw type or with Object[], but the raw local is what compiles today whatever they are. So I keep those locals raw and assign the builder's typed result to them. Only healthAsk is already known to accept OnAsyncCallbackListener<Object[]>.

The header comment at the top says each handler "builds an OnAsyncCallbackListener". That becomes false, so I reword it to say the listener comes from one shared builder that can convert the payload first.

Two examples show the effect. Take a chat-list reply rd = {200, "ok", someList}. Today handleGetChatList's own listener yields RequestSuccess true, StatusCode 200, LogicSuccess true and Data equal to convertConsultChatList(someList). With the shared builder and the list converter, the result is identical, because convert performs the same cast and call on rd[2].

Now take a hint reply rd = {500, "busy"}. Today it gives StatusCode 500, LogicSuccess false and Description "busy", with rd[2] never read, so the two-element array causes no exception. The shared builder with the pass-through converter takes the else branch without invoking the converter, so the result and the absence of an exception are unchanged.

For a transport failure onError(-1, "timeout"), both versions produce new RequestResult(-1) and drop the message.

A test should pin down three things for each of the five What codes. A 200 reply must put the expected Data on the result, converted only for the chat list. A non-200 reply must carry the message in Description, even when the reply array has just two elements. onError must deliver a result with only the status code. The two activities that create this controller construct it with a context and a Handler and drive it through messages. The constructor and the message codes stay as they are, so they keep getting the same results.

@@ -1,9 +1,10 @@
 /*
  * Handles consultation requests that arrive through a Handler. dispatchRequest first lets
  * ReportGlobalController process the message, then converts it to a MessageEntity and routes it by
- * its What code to one of five handlers. Each handler builds an OnAsyncCallbackListener and calls
- * the matching healthModel method. The listener turns the three-element reply array (status code,
- * message, payload) into a RequestResult, which handleResponse delivers for the same entity.
+ * its What code to one of five handlers. Each handler obtains its OnAsyncCallbackListener from a
+ * single shared builder and calls the matching healthModel method. That listener turns the
+ * three-element reply array (status code, message, payload) into a RequestResult, optionally
+ * converting the payload first, and handleResponse delivers it for the same entity.
  * Asking with content type 3 takes a detour: the content is treated as a local file path and
  * uploaded through UpYunUtils, and only the resulting remote URL is passed to
  * healthModel.healthAsk.
@@ -31,6 +32,34 @@
         super(ctx, handler);
     }
 
+    /**
+     * Turns the payload of a successful reply (rd[2]) into the object handed to the caller as
+     * Data. It is only applied when the status code is 200.
+     */
+    private interface ReplyPayloadConverter {
+        Object convert(Object payload);
+    }
+
+    /**
+     * Hands the payload over unchanged.
+     */
+    private static final ReplyPayloadConverter PASS_THROUGH = new ReplyPayloadConverter() {
+        @Override
+        public Object convert(Object payload) {
+            return payload;
+        }
+    };
+
+    /**
+     * Casts the payload to List and converts it with ConsultChat.convertConsultChatList.
+     */
+    private static final ReplyPayloadConverter CHAT_LIST = new ReplyPayloadConverter() {
+        @Override
+        public Object convert(Object payload) {
+            return ConsultChat.convertConsultChatList((List)payload);
+        }
+    };
+
     @Override
     protected void dispatchRequest(Message msg) {
         // The superclass sees every message before the switch, including codes that none of the
@@ -66,112 +95,31 @@
     }
 
     /**
-     * Asks the model whether a hint should be shown. Status 200 marks logic success and passes
-     * rd[2] through unchanged as Data; any other status keeps the server message as Description.
+     * Asks the model whether a hint should be shown. The reply is mapped by createReplyListener
+     * and its payload is passed through unchanged as Data.
      */
     private void handleCheckNeedHint(final MessageEntity entity) {
-        OnAsyncCallbackListener callbackListener = new OnAsyncCallbackListener<Object[]>() {
-            @Override
-            public void onSuccess(Object[] rd) {
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                // rd must hold an Integer status code at index 0 and a String message at index 1;
-                // any other types make these casts throw ClassCastException inside the callback.
-                int statusCode = (int)rd[0];
-                String msg = (String)rd[1];
-                result.StatusCode = statusCode;
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    // Index 2 is read only on status 200, so a failed reply need not carry a
-                    // payload.
-                    result.Data = rd[2];
-                }
-                else {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-
-                handleResponse(entity, result);
-            }
-
-            @Override
-            public void onError(int statusCode, String msg) {
-                // On a transport failure only the status code is carried into the result; msg is
-                // not used.
-                RequestResult result = new RequestResult(statusCode);
-                handleResponse(entity, result);
-            }
-        };
+        OnAsyncCallbackListener callbackListener = createReplyListener(entity, PASS_THROUGH);
 
         healthModel.checkNeedHint(callbackListener);
     }
 
     /**
-     * Maps the reply the same way as handleCheckNeedHint, but against
-     * healthModel.checkNeedEvaluation.
+     * Asks healthModel.checkNeedEvaluation whether an evaluation is needed. The reply is mapped by
+     * createReplyListener and its payload is passed through unchanged as Data.
      */
     private void handleCheckNeedEvaluation(final MessageEntity entity) {
-        OnAsyncCallbackListener callbackListener = new OnAsyncCallbackListener<Object[]>() {
-            @Override
-            public void onSuccess(Object[] rd) {
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                int statusCode = (int)rd[0];
-                String msg = (String)rd[1];
-                result.StatusCode = statusCode;
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = rd[2];
-                }
-                else {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-
-                handleResponse(entity, result);
-            }
-
-            @Override
-            public void onError(int statusCode, String msg) {
-                RequestResult result = new RequestResult(statusCode);
-                handleResponse(entity, result);
-            }
-        };
+        OnAsyncCallbackListener callbackListener = createReplyListener(entity, PASS_THROUGH);
 
         healthModel.checkNeedEvaluation(callbackListener);
     }
 
     /**
-     * Maps the reply the same way for healthModel.getDocInfo; the payload is forwarded without
-     * conversion.
+     * Requests healthModel.getDocInfo. The reply is mapped by createReplyListener and the payload
+     * is forwarded without conversion.
      */
     private void handleGetDocInfo(final MessageEntity entity) {
-        OnAsyncCallbackListener callbackListener = new OnAsyncCallbackListener<Object[]>() {
-            @Override
-            public void onSuccess(Object[] rd) {
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                int statusCode = (int)rd[0];
-                String msg = (String)rd[1];
-                result.StatusCode = statusCode;
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = rd[2];
-                }
-                else {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-
-                handleResponse(entity, result);
-            }
-
-            @Override
-            public void onError(int statusCode, String msg) {
-                RequestResult result = new RequestResult(statusCode);
-                handleResponse(entity, result);
-            }
-        };
+        OnAsyncCallbackListener callbackListener = createReplyListener(entity, PASS_THROUGH);
 
         healthModel.getDocInfo(callbackListener);
     }
@@ -179,41 +127,14 @@
     /**
      * Fetches a page of the chat list. dataDirection and lastHealthChatId must be present in
      * Params as Integer and Long, because the unboxing casts throw NullPointerException on a
-     * missing key.
+     * missing key. Unlike the other handlers, a successful payload is cast to List and converted
+     * by ConsultChat.convertConsultChatList before it reaches the caller.
      */
     private void handleGetChatList(final MessageEntity entity) {
         int dataDirection = (int)entity.Params.get("dataDirection");
         long lastHealthChatId = (long)entity.Params.get("lastHealthChatId");
 
-        OnAsyncCallbackListener callbackListener = new OnAsyncCallbackListener<Object[]>() {
-            @Override
-            public void onSuccess(Object[] rd) {
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                int statusCode = (int)rd[0];
-                String msg = (String)rd[1];
-                result.StatusCode = statusCode;
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    // Unlike the other handlers, a successful payload is cast to List and
-                    // converted by ConsultChat.convertConsultChatList before it reaches the
-                    // caller.
-                    result.Data = ConsultChat.convertConsultChatList((List)rd[2]);
-                }
-                else {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-
-                handleResponse(entity, result);
-            }
-
-            @Override
-            public void onError(int statusCode, String msg) {
-                RequestResult result = new RequestResult(statusCode);
-                handleResponse(entity, result);
-            }
-        };
+        OnAsyncCallbackListener callbackListener = createReplyListener(entity, CHAT_LIST);
 
         healthModel.getHealthChatList(dataDirection, lastHealthChatId, callbackListener);
     }
@@ -227,32 +148,7 @@
         final int contentType = (int)entity.Params.get("contentType");
         long tag = (long)entity.Params.get("tag");
 
-        final OnAsyncCallbackListener<Object[]> listener = new OnAsyncCallbackListener<Object[]>() {
-            @Override
-            public void onSuccess(Object[] rd) {
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                int statusCode = (int)rd[0];
-                String msg = (String)rd[1];
-                result.StatusCode = statusCode;
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = rd[2];
-                }
-                else {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-
-                handleResponse(entity, result);
-            }
-
-            @Override
-            public void onError(int statusCode, String msg) {
-                RequestResult result = new RequestResult(statusCode);
-                handleResponse(entity, result);
-            }
-        };
+        final OnAsyncCallbackListener<Object[]> listener = createReplyListener(entity, PASS_THROUGH);
 
         // For type 3 the content is a local file path rather than text, and the file must be
         // uploaded first. For example, contentType 3 with a path goes to uploadImg, while any
@@ -294,4 +190,41 @@
         }, null);
     }
 
+    /**
+     * Builds the listener shared by every request in this controller. onSuccess expects rd to hold
+     * an Integer status code at index 0 and a String message at index 1; any other types make the
+     * casts throw ClassCastException inside the callback. Status 200 marks logic success and sets
+     * Data to rd[2] passed through converter; index 2 is read only then, so a failed reply need
+     * not carry a payload. Any other status keeps the server message as Description. On a
+     * transport failure onError carries only the status code into the result; msg is not used.
+     */
+    private OnAsyncCallbackListener<Object[]> createReplyListener(final MessageEntity entity, final ReplyPayloadConverter converter) {
+        return new OnAsyncCallbackListener<Object[]>() {
+            @Override
+            public void onSuccess(Object[] rd) {
+                RequestResult result = new RequestResult();
+                result.RequestSuccess = true;
+                int statusCode = (int)rd[0];
+                String msg = (String)rd[1];
+                result.StatusCode = statusCode;
+                if (statusCode == 200) {
+                    result.LogicSuccess = true;
+                    result.Data = converter.convert(rd[2]);
+                }
+                else {
+                    result.LogicSuccess = false;
+                    result.Description = msg;
+                }
+
+                handleResponse(entity, result);
+            }
+
+            @Override
+            public void onError(int statusCode, String msg) {
+                RequestResult result = new RequestResult(statusCode);
+                handleResponse(entity, result);
+            }
+        };
+    }
+
 }
